The first test checks the find button's enabled state only at the start and after the reset. It never shows that a category alone keeps find disabled, or that choosing a region enables it. A region picked from the remembered list is also never searched. These steps should be covered so the test shows every way of choosing a region really leads to the filtered list.

The first test starts with a check that find is disabled. The comment above that check says find stays disabled until a category and a region are both chosen. Yet the only other check of the button comes after the reset. Nothing between them shows the intermediate state. If find became enabled as soon as "Wanderung" is chosen, with no region yet, or stayed disabled after "Allgäu" arrives through deliverResult, only the later performClick would hint at it, and only indirectly. I want both states pinned at the moment they arise. find should be disabled right after chooseWhat and enabled right after the where button reads "Allgäu".

The remembered-regions part has a similar gap. The test taps "Allgäu" on the search tab, delivers the result and checks the where label. It never presses find. Choices from the list tab and the spinners are each followed by a find click and a titles check, but the remembered one is not. A remembered entry could fill the label while the filter holds a different or stale region, and the test would still pass. I press find once more and open the list with the same openList helper. I reuse the existing local list so I can check both the title and the rows, as the list-tab case does. Allgäu was already shown to give "Breitachklamm-Runde" under "Wanderung", so the expected values follow from the earlier part of the same test.

I keep this inside the existing test rather than writing a new one. The remembered list only exists after the two earlier choices, and rebuilding that history would repeat most of the test. Opening another list before the reset should be harmless, since lists were already opened between the earlier chooser visits without disturbing the filter.

Today, after chooseWhat(ww, "Wandern", "Wanderung"), nothing is asserted about find. With the new lines, isEnabled must be false there and true once the where label is "Allgäu". After the remembered "Allgäu" is delivered, the test now also requires the list titled "Wanderung" with exactly the rows ["Breitachklamm-Runde"]. The reset checks at the end stay as they are.

@@ -84,6 +84,8 @@
         assertFalse(ww.findViewById(R.id.ww_filter_btn_find).isEnabled());
         chooseWhat(ww, "Wandern", "Wanderung");
         assertEquals("Wanderung", text(ww, R.id.ww_filter_btn_what));
+        // a category alone does not yet enable find.
+        assertFalse(ww.findViewById(R.id.ww_filter_btn_find).isEnabled());
 
         RegionChooserActivity chooser = chooser(ww, 0);
         // tapping a region sets the chooser's result, and deliverResult asserts that the chooser
@@ -91,6 +93,8 @@
         tapRow(chooser, shownList(chooser), "Allgäu");
         deliverResult(ww, chooser);
         assertEquals("Allgäu", text(ww, R.id.ww_filter_btn_where));
+        // with both a category and a region chosen, find becomes usable.
+        assertTrue(ww.findViewById(R.id.ww_filter_btn_find).isEnabled());
         ww.findViewById(R.id.ww_filter_btn_find).performClick();
         // the find click only records the intent; openList builds the list and waits until it has
         // rows or shows a dialog.
@@ -121,6 +125,11 @@
         tapRow(chooser, remembered, "Allgäu");
         deliverResult(ww, chooser);
         assertEquals("Allgäu", text(ww, R.id.ww_filter_btn_where));
+        // a remembered region leads to the same filtered list as choosing it from the list tab.
+        ww.findViewById(R.id.ww_filter_btn_find).performClick();
+        list = openList(shadowOf(ww).getNextStartedActivity());
+        assertEquals("Wanderung", list.getSupportActionBar().getTitle());
+        assertEquals(asList("Breitachklamm-Runde"), titles(list));
 
         shadowOf(ww).clickMenuItem(R.id.wwfilteractivity_menu_reset);
         assertEquals("Aktivität wählen", text(ww, R.id.ww_filter_btn_what));
